A screen that opens the reported list with openReportedList learns nothing afterwards. The call may quietly decline to open the list, and when it does open, the screen is never told that the user has come back, so an order count it shows can go stale. Please offer openReportedListForResult, taking the calling activity, the parameter and a request code. It should say whether the list opened and deliver the usual activity result when the user leaves it. Add isReportedListAvailable too, so a screen can ask beforehand. openReportedList must keep behaving as it does today.

openReportedList has two outcomes that its caller cannot tell apart. Under the newer API version, when the parsed dispatch type is anything other than 1, it returns early. In every other case it builds an intent and starts ReportedListActivity. The method is void, so a button wired to it can do nothing at all, and the screen behind that button has no way to notice or to offer something else.

The second gap comes after a successful start. The intent carries FLAG_ACTIVITY_NEW_TASK and goes out through startActivity on the stored context, so no result ever comes back. A screen that shows the count from getSimpleOrderInfo probably wants to ask again once the user has been through the list. Today it can only guess at that moment, for instance by refreshing on every resume.

Android already has the right mechanism for this, which is startActivityForResult on the calling activity. I prefer it to a listener of our own. A listener would have to survive the list screen being recreated and would tend to hold the calling screen alive, while the platform handles delivery through onActivityResult. It also needs no cooperation from ReportedListActivity, since leaving a screen that sets no result still reports RESULT_CANCELED to the caller.

The new entry point cannot simply reuse the present intent. When an activity is started for a result with NEW_TASK set, the platform cancels the result straight away, so the caller would hear that the user had left just as the list appears. The flag is there because the stored context may not be an activity, and that reason disappears when the caller hands over an activity. So the flag belongs to openReportedList alone, and the shared intent is built without it.

That points to splitting the existing body into two shared pieces: the decision whether the list may open, and the construction of the intent with its extras. Both entry points then follow the same dispatch rule and pass the same parameter and dialog info. Copying the body into a second method would be shorter to write, but the two copies could drift apart the next time the dispatch rule changes.

The decision is useful to callers by itself, so I make it public as isReportedListAvailable. A screen can hide its entry when the answer is no, instead of showing a button that does nothing. The condition becomes the exact negation of the present early return: available when the API version is not the newer one, or when the parsed dispatch type equals 1. I keep the debug line beside it, so asking beforehand also writes that line.

Take a parameter on the newer API version whose dispatch type parses to 2. At present openReportedList returns and the caller sees nothing. With the new code openReportedList still returns silently, isReportedListAvailable gives false, and openReportedListForResult with request code 7 also gives false without starting anything. The caller then knows that no result for 7 is on its way and can react at once.

With the same parameter but a dispatch type of 1, openReportedList starts the list with NEW_TASK, both now and afterwards. openReportedListForResult with request code 7 starts it from the given activity, returns true, and onActivityResult later receives 7 when the user leaves. If the API version is not the newer one, the dispatch type does not matter and the list opens through either route.

Validation has to keep its place at the front. openReportedList now begins with the availability check, and that check itself begins with checkParameter, so an invalid parameter still throws before any screen work. I avoid calling checkParameter in both methods, because the second call would only repeat the same work. The new method takes two inputs of its own, and I check those before looking at the parameter.

A negative request code deserves a refusal. Android accepts it, but treats the call as a plain start and never delivers a result, so returning true would promise something that cannot happen. Zero is a legitimate code and stays allowed. A missing activity is refused as well. Both throw ReportException, which is the type this class already uses for bad input, so callers have one kind of failure to think about.

I leave openReportedList void. Returning a boolean from it would compile for most callers, but it changes the signature of a method that already compiled code may link against, and it would solve only half the problem. Its visible behaviour stays put: the same condition, extras, flag and context. The only internal difference is that the flag is set after the dialog info has been attached, which has no bearing on the intent that is finally sent.

Callers need some of this spelled out. The result code should not be read as success or failure, because the list screen probably sets none; the request code arriving is the signal. The result goes to the activity that was passed in, so a fragment has to forward it. It also still has to be checked that ReportedListActivity is not declared with a launch mode such as singleInstance, since older platform versions cancel results for those immediately. I also add a remark to getSimpleOrderInfo that its count is a snapshot, with a pointer to the new method.

Tests should pin the dispatch rule through both entry points: newer version with type 1 opens, newer version with type 2 does not, older version opens whatever the type. For the result route they should check the true or false answer, the request code passed on, the presence of the parameter extra and the absence of NEW_TASK. For openReportedList they should check that NEW_TASK is still set. A null activity and a request code of -1 should each throw with nothing started.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for report history: parameter validation, a history-count request whose
  * server reply becomes a success or failure on the caller's callback, and launching the
- * reported-list screen. The request and screen methods both validate first, so a null parameter or
- * context throws before any network or UI work.
+ * reported-list screen. The screen can be started on its own, or from an activity that wants to
+ * hear when the user leaves it. The request and screen methods all validate first, so a null
+ * parameter or context throws before any network or UI work.
  */
 package reporthistory;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.didi.sdk.keyreport.ReportException;
@@ -46,6 +48,9 @@
 
     /**
      * 获取某乘客下订单的数量以及最新订单信息
+     * <p>
+     * The count is a snapshot taken when the server replies. A screen that keeps showing it can ask
+     * again once the user leaves the list, see {@link #openReportedListForResult}.
      */
     public static void getSimpleOrderInfo(final ReportHistoryParameter reportHistoryParameter, final ReportHistoryCallback callback) {
         checkParameter(reportHistoryParameter);
@@ -105,6 +110,56 @@
      * 打开补传历史订单列表Activity
      */
     public static void openReportedList(final ReportHistoryParameter parameter) {
+        // The availability check validates the parameter, so bad input still throws here.
+        if (!isReportedListAvailable(parameter)) {
+            return;
+        }
+
+        final Intent intent = buildReportedListIntent(parameter);
+        // NEW_TASK lets startActivity work when the stored context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parameter.context.startActivity(intent);
+    }
+
+    /**
+     * 打开补传历史订单列表Activity，并在用户离开列表时通知调用方
+     * <p>
+     * The notice arrives in {@code onActivityResult} of the given activity under the given request
+     * code. Rely on the request code only: the list screen does not promise any result code.
+     *
+     * @param activity    the activity that starts the list and receives the result
+     * @param parameter   the same parameter that {@link #openReportedList} takes
+     * @param requestCode zero or greater, handed back with the result
+     * @return true if the list was started and a result will follow, false if the list is not
+     * available for this parameter and nothing was started
+     */
+    public static boolean openReportedListForResult(final Activity activity, final ReportHistoryParameter parameter,
+                                                    final int requestCode) {
+        if (activity == null) {
+            throw new ReportException("Activity empty.");
+        }
+        // Android never delivers a result for a negative request code, so the caller would wait in
+        // vain.
+        if (requestCode < 0) {
+            throw new ReportException("Request code negative:" + requestCode);
+        }
+        if (!isReportedListAvailable(parameter)) {
+            return false;
+        }
+
+        // NEW_TASK must stay off here: with it the platform cancels the result as soon as the list
+        // starts.
+        activity.startActivityForResult(buildReportedListIntent(parameter), requestCode);
+        return true;
+    }
+
+    /**
+     * 补传历史订单列表是否可以打开
+     * <p>
+     * Both open methods follow this answer, so a screen can use it to decide whether to show its
+     * entry to the list.
+     */
+    public static boolean isReportedListAvailable(final ReportHistoryParameter parameter) {
         checkParameter(parameter);
 
         MapTrackLog.debug("ONE_KEY_REPORT_BAMAI", "isNewAPiVersion(parameter), isNewAPiVersion %s,Dispatchtype: %s",
@@ -112,14 +167,18 @@
                 CommonUtil.parseDispatchType(parameter.dispatchConfig));
         // Under the newer API version the list opens only when the parsed dispatch type equals 1;
         // otherwise it always opens.
-        if (CommonUtil.isNewApiVersion(parameter) && CommonUtil.parseDispatchType(parameter.dispatchConfig) != 1) {
-            return;
-        }
+        return !CommonUtil.isNewApiVersion(parameter) || CommonUtil.parseDispatchType(parameter.dispatchConfig) == 1;
+    }
 
+    /**
+     * 构造列表页的Intent
+     * <p>
+     * Launch flags are left to the caller, because they differ between a plain start and a start
+     * for a result.
+     */
+    private static Intent buildReportedListIntent(final ReportHistoryParameter parameter) {
         final Intent intent = new Intent(parameter.context, ReportedListActivity.class);
         intent.putExtra(HISTORY_PARAMETER_KEY, parameter);
-        // NEW_TASK lets startActivity work when the stored context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MapTrackLog.debug("ONE_KEY_REPORT_BAMAI", "isApolloReady %s,isMyDemoPackage %s"
                 , CommonUtil.isApolloReady(parameter.cityId, parameter.productId)
                 , CommonUtil.isMyDemoPackage(parameter.context));
@@ -130,7 +189,7 @@
             intent.putExtra("pass_to_report_list_dialog_info_key",
                     ReportDialogHelper.getDialogInfo(parameter.context, parameter.cityId, parameter.productId, false, false));
         }
-        parameter.context.startActivity(intent);
+        return intent;
     }
 
 }
